A pattern layer list can take in an entry by name, replacing one already there, but the name is of no use for anything else. A caller who wants to know whether a pattern is present, or to drop one that is no longer needed, has to walk the raw array and repeat the matching rules, which are easy to get subtly wrong. Let callers fetch an entry by name, getting nothing back when it is absent, and remove one by name, learning whether anything was removed. Names must match exactly as they do when adding, remaining entries keep their order, and adding behaves as today.

The resource treats the name as the identity of an entry, but only inside addLayer. There the label is normalized, trailing NUL characters are stripped, and the result is compared with each layer's getUnicodeName ignoring case. The first hit is overwritten in place, and without a hit a longer array is stored. That rule lives in local variables and a loop in the middle of the method, so nothing else can ask the same question.

The consequence is that a caller who needs one entry, or wants to get rid of one, must fetch the array and write its own search. The obvious version, an equals on the name, disagrees with addLayer in two ways: it is case sensitive, and it does not strip the NUL padding from the name being searched for. Such a caller could conclude that a pattern is absent and then see addLayer replace it. I want lookup, removal and adding to give one answer to whether a name is in the list.

So I move the match into a private helper, indexOfLayer, which takes the array and a name and returns the position of the first match or -1. addLayer uses it, and two public methods build on it: findLayer returns the entry or null, and removeLayer drops the entry and returns a boolean. A position is the right thing to share, because addLayer has to write into the slot and removeLayer has to cut around it. If the helper returned the Layer itself, both would have to search again.

I considered leaving the addLayer loop alone and copying it into the new methods. That keeps the existing method untouched, but it leaves three copies of a rule whose whole value is that it is the same everywhere. The rewrite of addLayer is small and can be checked by reading: the label is still read after the empty array is substituted, the comparison has the same arguments, the first match still wins, and the replacement still goes into the existing array. The layerFound flag becomes the sign of the index.

Take a list holding Dots and then Stripes. Adding settings whose label is "dots" followed by a NUL character strips the NUL, matches Dots at index 0 and replaces that slot, so the array still has two entries. Under the new code indexOfLayer returns 0 and the same slot is written. A label of "Waves" matches nothing: today layerFound stays false and a three-entry array is stored, and with the new code the index is -1 and the same branch stores the same three entries.

With that same list, removeLayer("dots") gets index 0, allocates an array of length 1, copies zero entries from before the match and one from after it, and stores an array holding only Stripes. It returns true. Calling it again gets -1, returns false and never reaches setLayers, so a miss leaves the stored array alone. findLayer("STRIPES") returns the Stripes entry, and findLayer("Waves") returns null. For a match at the last position the second copy has length zero, which arraycopy accepts.

Removal stores a new array instead of shifting entries inside the old one. An array cannot shrink, so shifting would leave a stale or null slot at the end, and anything that loops over the layers, including the size computation, would trip over it. It also means that code still holding the earlier array keeps a complete view of it. Removing the only entry leaves an array of length zero, not null, so loops over the layers simply do nothing.

The two-argument constructor passes its array straight to setLayers, so the stored array can be null. addLayer already substitutes an empty array before it searches, and I leave that in place because it needs an array to grow. A lookup should not change the resource just to answer a question, so the helper treats a null array as having no match, and both new methods then report absence naturally.

Two limits of the match carry over on purpose. Only the name passed in is normalized and stripped, while the stored name is compared as getUnicodeName returns it. Changing that would alter which entries addLayer replaces. Also, if two entries share a name, only the first is found or removed, which is the one addLayer would replace. FillCopier hands pattern settings to addLayer, so that path in particular must keep its results.

The header comment describes the name match as something addLayer alone does, so it should mention the new operations too. Tests should pin down that a differently cased, NUL-padded name finds and removes the same entry that addLayer would replace, and that removal from the first, middle and last position keeps the order of the rest. They should also check that a miss returns false and leaves the same array in place, that only the first of two equal names goes, and that a null array yields null and false.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered array of Layer entries under one of three ids chosen by bit depth. create picks
  * the id and seeds one empty layer. addLayer replaces an entry whose name matches ignoring case,
- * or appends a new one. getLength and writeData must agree: each layer takes a four-byte length
- * prefix plus its data, and AlignmentUtil aligns the total.
+ * or appends a new one. findLayer and removeLayer pick an entry by the same match. getLength and
+ * writeData must agree: each layer takes a four-byte length prefix plus its data, and AlignmentUtil
+ * aligns the total.
  */
 package com.belvovio.editor.internal.c.a.i.internal.curves2;
 
@@ -31,26 +32,32 @@
 			setLayers(layers);
 		}
 
-		// Normalizes the label and strips trailing NUL characters so that zero-padded names still
-		// match.
-		String unicodeName = StringHelper.trimEnd(StringHelper.normalize(patternSettings.getLabel()), new char[]{'\0'});
-		boolean layerFound = false;
-		for (int i = 0; i < layers.length; i++) {
-			Layer layer = layers[i];
-			// Only the first match is replaced, in place in the existing array; without a match a
-			// grown copy is stored.
-			if (StringHelper.compare(unicodeName, layer.getUnicodeName(), true) == 0) {
-				layers[i] = Layer.createFrom(patternSettings);
-				layerFound = true;
-				break;
-			}
-		}
-
-		if (!layerFound) {
+		// Only the first match is replaced, in place in the existing array; without a match a
+		// grown copy is stored.
+		int index = indexOfLayer(layers, patternSettings.getLabel());
+		if (index >= 0) {
+			layers[index] = Layer.createFrom(patternSettings);
+		} else {
 			List<Layer> list = new List<Layer>(layers);
 			list.addItem(Layer.createFrom(patternSettings));
 			setLayers(list.toArray(new Layer[0]));
 		}
+	}
+
+	// Drops the first entry whose name matches and reports whether there was one. The remaining
+	// entries keep their order and are stored in a new array.
+	public final boolean removeLayer(String name) {
+		Layer[] layers = getLayers();
+		int index = indexOfLayer(layers, name);
+		if (index < 0) {
+			return false;
+		}
+
+		Layer[] remaining = new Layer[layers.length - 1];
+		System.arraycopy(layers, 0, remaining, 0, index);
+		System.arraycopy(layers, index + 1, remaining, index, remaining.length - index);
+		setLayers(remaining);
+		return true;
 	}
 
 	public LayerListResource(int type, Layer[] layers) {
@@ -66,6 +73,13 @@
 
 	public final void setLayers(Layer[] value) {
 		layers = value;
+	}
+
+	// Returns the first entry whose name matches, or null when there is none.
+	public final Layer findLayer(String name) {
+		Layer[] layers = getLayers();
+		int index = indexOfLayer(layers, name);
+		return index < 0 ? null : layers[index];
 	}
 
 	@Override
@@ -131,6 +145,24 @@
 	}
 
 
+	// Returns the position of the first entry whose name matches ignoring case, or -1.
+	private static int indexOfLayer(Layer[] layers, String name) {
+		if (layers == null) {
+			return -1;
+		}
+
+		// Normalizes the name and strips trailing NUL characters so that zero-padded names still
+		// match.
+		String unicodeName = StringHelper.trimEnd(StringHelper.normalize(name), new char[]{'\0'});
+		for (int i = 0; i < layers.length; i++) {
+			if (StringHelper.compare(unicodeName, layers[i].getUnicodeName(), true) == 0) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private int computeLayerDataSize() {
 		int length = 0;
 
